When the device refuses a passed-through Modbus request, the frame comes back as null, just as if the reply were missing or corrupt, and the exception code is lost. Callers should be able to read that code, so they can tell a refusal from a bad transmission. Existing results must stay the same.

Today getModbusData returns null from one condition that covers two different situations: the CRC does not verify, or the high bit of the function byte is set. The first means the bytes cannot be trusted. The second is a perfectly sound answer in which the device says no and gives a reason in the next byte. Once both have become null, that reason is gone, and a screen that writes a register, such as the inverter association one that asks isSetSuccess, can only report a generic failure.

I want to separate checking the packet from judging it. The extraction and CRC check move into a private getVerifiedModbusData, which also hands back exception replies. getModbusData keeps its name, signature and meaning by rejecting the exception bit itself, and a new getExceptionCode reads the code from the same verified packet. Letting getModbusData return exception packets would be shorter, but callers that treat any non-null result as success would then take a refusal for one. Copying the extraction into a second method would leave two versions of the bounds and CRC handling to keep in step.

Take a packet 01 83 02 followed by a valid CRC. Under the present condition 0x83 & 0x80 is non-zero, so the result is null and the 02 is lost. Afterwards getModbusData still gives null, while getExceptionCode gives 2. For a normal reply starting 01 03, with a valid CRC, getModbusData returns the packet as before and getExceptionCode gives -1. I choose -1 because the code is read as an unsigned byte and so can never be negative.

An exception packet needs address, function, code and two CRC bytes, so anything shorter than five bytes yields -1 instead of reading a CRC byte as the code. A test should pin the refusal example on both methods, the same packet with a damaged CRC giving null and -1, and a normal reply giving -1.

@@ -41,6 +41,25 @@
      * The Modbus reply of a frame, or null when it is missing, fails its CRC or is an exception.
      */
     public static byte[] getModbusData(byte[] protocol) {
+        byte[] modbusData = getVerifiedModbusData(protocol);
+        if (modbusData == null || (modbusData[1] & 0x80) != 0) {
+            return null;
+        }
+        return modbusData;
+    }
+
+    /**
+     * The code of a Modbus exception reply, or -1 when the reply is missing, fails its CRC or is no exception.
+     */
+    public static int getExceptionCode(byte[] protocol) {
+        byte[] modbusData = getVerifiedModbusData(protocol);
+        if (modbusData == null || modbusData.length < 5 || (modbusData[1] & 0x80) == 0) {
+            return -1;
+        }
+        return ByteUtils.byteToUnsignedInt(modbusData[2]);
+    }
+
+    private static byte[] getVerifiedModbusData(byte[] protocol) {
         byte[] dataArea = getDecodeDataArea(protocol);
         if (dataArea == null || dataArea.length < 12) {
             return null;
@@ -51,7 +70,7 @@
         }
         byte[] modbusData = new byte[length];
         System.arraycopy(dataArea, 12, modbusData, 0, length);
-        if (!CRC16Util.crc16VerifyForModbus(modbusData) || (modbusData[1] & 0x80) != 0) {
+        if (!CRC16Util.crc16VerifyForModbus(modbusData)) {
             return null;
         }
         return modbusData;
